The KOL copy screen can mix two users. When muid changes and details are loaded again, the total, role label and list of the previous user stay up until the new answer arrives. A slow answer for the earlier user can also overwrite the new one. An answer without a body empties the list but leaves the old total and role in place. All three should always describe the same, current user and return to their starting state when there is nothing to show for them. Refreshing the same user should keep the current values visible meanwhile.

The screen has three pieces of output: assetAll, identityType and the list behind mAdapter. They all come from one response, yet nothing in getData ties them to the uid the response was asked for. The request is built from muid at the moment of the call, and whatever arrives in onSuccess is written out without any check. That is fine while there is one uid and one request at a time, and muid is a public var, so neither is guaranteed.

I see three separate ways to end up with a mixed screen. First, calling getData for another uid changes nothing until its response lands, so the earlier user's numbers stay up under the new uid, and stay for good if that request fails. Second, two requests can be in flight together, and the one that answers last wins even if it was sent first. Third, a null response clears mlist but skips initview, and the present comment says outright that assetAll and identityType keep their previous values.

Take muid "1001" loaded with three copy details and the role "Copy Trader", then muid set to "1002" and getData called, with a null response coming back. Under the present lines the list goes empty while the total and the copy-trader label still belong to 1001. Under the new lines, the switch itself puts the total back to "--", the label back to follower_copy_order and the list to empty, and the null response leaves it that way.

Now take the overlap. Request 1 for "1001" is slow, request 2 for "1002" answers first, then request 1 arrives. Today the late response replaces everything and the screen shows 1001 while muid says "1002". With numbered requests, the switch sets mShownRequestNo to 1, request 2 passes the check and raises it to 2, and request 1 is then dropped because 1 is not above 2. If request 1 happens to arrive before request 2, it is dropped as well, since 1 is not above 1.

The simplest guard would be to accept only the newest request. I don't want that, because on two refreshes of the same uid the newer one may fail while the older one succeeds, and throwing away a good answer helps nobody. So I compare against the number of the response already on screen instead of the number last sent. For one uid, an older response still counts as long as nothing newer has been shown, and when both arrive in order both are applied, just as they are now.

Comparing only uids in onSuccess is the other obvious option. It would catch the 1001 and 1002 case, but not two refreshes of the same uid finishing out of order, nor a quick change from one uid to another and back. Moving mShownRequestNo up to mLastRequestNo at the switch covers the uid case with the same single comparison, so I don't need a second condition in the callback.

I also consider resetting from a setter on muid. That would blank the screen the moment the uid is assigned, but it would reach for context and the adapter at whatever point a caller happens to set the value, possibly before the view model is ready. Doing it in getData keeps the moment predictable. The price is that assigning muid alone changes nothing until the next load, so the comment on muid should say so.

The very first load should behave as it does now. The three outputs already hold their starting values at that point, so there is nothing to reset, and the mLastRequestNo>0 test skips it. This matters because the fragment calls init and then onRefresh, which probably leads straight into getData, and I would rather not add string lookups to that path. A null uid needs no special case: it still goes into the request as it is, and it compares like any other value once something has been requested.

For the writing side I want one place that fills the list and one that blanks everything. initview now hands the copy details to showDetails, so a response is put on screen as a whole, and showEmpty does the same for the starting state. showDetails clears and refills mlist in place and then notifies mAdapter. It has to stay in place because the adapter is built on that exact instance, and the comment on mlist should name the function that now does it. The "--" text becomes a constant, since the initial value and the reset must agree.

Threading is simple enough. The header says responses are delivered on the main thread, and getData is probably called from there too, so plain Int counters are enough and no locking is needed. The one assumption I lean on is that a request delivers a single success, because a second one with the same number would be ignored. That is how a web request observer normally behaves, but it is worth a quick check.

What callers notice is limited to the cases above. init, onRefresh, getData and the public properties keep their names and types, so the fragment and the generated binding class still compile against them. When a load for the same uid is running or fails, the previous values stay visible, because the reset only happens on a change of uid or on a null response.

A test should drive getData with a fake repository whose answers are released by hand. It should pin down that a uid change blanks all three outputs before any answer, that the earlier uid's late answer is ignored in either arrival order, and that a null answer blanks the total and role as well as the list. It should also cover two refreshes of one uid: the older answer is ignored after the newer one, but still shown when the newer one fails.

@@ -3,7 +3,9 @@
  * the partner repository, runs the request on an IO thread and delivers it on the main thread,
  * tied to lifecycleOwner, so init must run before getData or onRefresh. On success the shared
  * mlist is emptied and refilled, and the adapter built on that same list is told to redraw.
- * initview turns the response into the total-assets text and the role label.
+ * initview puts the total-assets text, the role label and the list of one response on screen.
+ * showEmpty puts all three back to their starting state, when getData moves to another uid or a
+ * response has no body. A response older than what the screen already stands for is dropped.
  */
 package com.solsalio.common.future.partner.ui.fragment.userdata.viewmodle
 
@@ -42,28 +44,40 @@
     lateinit var lifecycleOwner: LifecycleOwner
 
     /**
-     * Sent as-is in the request, so a null uid is passed through unchanged.
+     * Sent as-is in the request, so a null uid is passed through unchanged. A new value takes
+     * effect on the next getData, which then blanks what was shown for the old uid.
      */
     var muid: String?=null
     val toClass =KolCopyFragment::class.java
     val fromClass =KolCopyViewModle::class.java
 
     /**
-     * Shows "--" until the first successful response replaces it.
+     * Shows NO_ASSETS until a response for the current uid replaces it.
      */
-    var assetAll:ObservableField<String> =ObservableField("--")
+    var assetAll:ObservableField<String> =ObservableField(NO_ASSETS)
     val identityType:ObservableField<String> by lazy{
         ObservableField(context.getString(R.string.follower_copy_order))
     }
 
     /**
-     * The adapter wraps this exact instance, so getData changes it in place; assigning a new list
+     * The adapter wraps this exact instance, so showDetails changes it in place; assigning a new list
      * would leave the adapter showing the old one.
      */
     var  mlist: ArrayList<CopyDetail> = ArrayList()
     val mAdapter by lazy {
         UserCopyItemAdapter(mlist, mStringManager)
     }
+
+    /**
+     * Uid of the last getData call; whatever is on screen belongs to it.
+     */
+    private var mRequestedUid: String?=null
+    private var mLastRequestNo =0
+
+    /**
+     * Responses to requests with this number or a lower one are out of date.
+     */
+    private var mShownRequestNo =0
 
     override fun onRefresh() {
         super.onRefresh()
@@ -76,18 +90,29 @@
 
     fun getData(){
 
-        mPartnerRepo.userCopyDetails(KolUserCopyDetailReq(muid))
+        val uid =muid
+        if(mLastRequestNo>0&&uid!=mRequestedUid){
+            // Nothing of the previous uid may stay visible, nor may its pending responses land.
+            mShownRequestNo=mLastRequestNo
+            showEmpty()
+        }
+        mRequestedUid=uid
+        val requestNo =++mLastRequestNo
+        mPartnerRepo.userCopyDetails(KolUserCopyDetailReq(uid))
             .compose(observableHelper.applyLifecycleAndIOThenMainScheduler(lifecycleOwner))
             .subscribe(object : WebRequestObserver<KolUserCopyDetailRsp>(mExceptionManager) {
                 override fun onSuccess(rsp: KolUserCopyDetailRsp?) {
-                    // A null response still empties the list, but assetAll and identityType keep
-                    // their previous values.
-                    mlist.clear()
-                    rsp?.let {
-                        initview(it)
-                        mlist.addAll(it.copyDetails)
+                    // Compared with what is shown, not with the last request sent, so an older
+                    // response for the same uid still counts when the newer request fails.
+                    if(requestNo<=mShownRequestNo){
+                        return
                     }
-                    mAdapter.notifyDataSetChanged()
+                    mShownRequestNo=requestNo
+                    if(rsp==null){
+                        showEmpty()
+                    }else{
+                        initview(rsp)
+                    }
 
                 }
             })
@@ -103,5 +128,25 @@
         }else{
             identityType.set(context.getString(R.string.kol_user_commission_leader_trader))
         }
+        showDetails(rsp.copyDetails)
+    }
+
+    /**
+     * Puts the total, the role label and the list back to what they are before any response.
+     */
+    private fun showEmpty(){
+        assetAll.set(NO_ASSETS)
+        identityType.set(context.getString(R.string.follower_copy_order))
+        showDetails(emptyList())
+    }
+
+    private fun showDetails(details: Collection<CopyDetail>){
+        mlist.clear()
+        mlist.addAll(details)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val NO_ASSETS ="--"
     }
 }
